The manager tests cover only one life of the manager: it starts, sees the server and hears it leave. Nothing checks that a new manager, started after an earlier one is released while the server stays up, finds that server again, so a release that leaves something behind would go unnoticed. The leave case is also softer than it looks. The first device list is thrown away unchecked, and lists are kept by reference, so a later change could alter what was recorded. Please cover the restart and check each list as it was when reported.

The set-up in start does everything in one go: it points the Wi-Fi at loopback, creates the media server, then creates a manager and registers a listener on it. Because the manager is built inline there, a test gets exactly one manager and has no way to ask for another with the same listener. The existing case therefore follows a single manager from the server's arrival to its departure, and the class comment names only that departure as its subject.

What is missing is the second life. A host that is torn down and built again probably releases its manager and starts a new one while the media server on the network never moves. If a release leaves a socket, a registry or some static state behind, the first manager works and the second one finds nothing. No assertion in the present case can notice that, since it never has a second manager that should meet a server already known to an earlier one.

The recording has two weak spots that matter for both cases. The listener does lists.add(devices), which stores whatever list object the manager hands over. If the manager passes its own working list, the queue holds a reference that keeps changing after the callback. And the first lists.poll in the leave case drops its result altogether, so neither a timeout nor a wrong list at arrival is ever reported.

A concrete sequence shows the first point. Suppose the manager hands over its own list while it still holds one device, and empties it only after the callback returns. Under the present lines the test thread may poll that object later, read it as empty and pass the comparison with new ArrayList<Device>(), although the listener was told about one device. With new ArrayList<Device>(devices) taken inside the callback, the queue keeps the one-device list and the comparison fails, as it should. A correct manager gives an empty copy and passes either way.

The second point is just as simple to follow. If no list arrives with the server, the present poll returns null after 60 seconds and the test goes on, and an empty list sent on departure still satisfies the last check. I move the arrival steps into awaitServer, which keeps the "no media server found" assertion and then compares the polled list with a singleton list of the added device. A null or an empty list now fails right there, and the later poll still sees a later update.

For the restart I split the set-up at the point where the manager is created. start keeps the loopback and the server, then calls startManager, which creates a manager, stores it in the field and attaches the same kind of listener. The order stays as the header comment describes it, with the server created before the manager starts. Since the field points at the newest manager, the clean-up that the header comment describes frees the second one, and the new case releases the first one itself.

I consider having the server stop and a fresh one appear instead, but that rests on the stand-in announcing itself when it is constructed, which I would have to check first. Starting a second manager against a running server repeats the situation the set-up already creates, so it asks nothing new of the stand-in. I also consider a fresh set of queues per manager. That would mean tying each listener to its own set of queues, and the shared queues are workable as long as the case allows for what the first manager may still send.

That allowance is the main edge case. On release the first manager may report its device as removed and send an empty list, and these reports may land before or after the second manager starts. The removed queue is not read in this case, so late removals do no harm. For lists, the case skips empty ones and stops at the first list with content or at a timeout. The first manager's one-device list is already consumed by awaitServer, so the next list with content should be the second manager's. I keep this skipping out of awaitServer, so the leave case does not become more tolerant of stray empty lists.

The restart case pins down three things: the second manager reports a device equal to the first, its list holds just that device, and getDevices has size 1. The two device objects are probably different instances, since each manager discovers the server on its own, so the comparison relies on jUPnP's Device equality going by the device's identity. As I understand the library that is how it works, and the same running server keeps the same identity. If a second manager finds nothing, the poll gives null and the first comparison fails with the expected device in its message.

The remaining changes follow from these. Collections needs an import for the singleton lists, and both the header comment and the class comment speak of a single scenario, so each gains a sentence about the restart. Every wait keeps using WAIT_SECONDS, though the skipping loop waits afresh after each empty list, so a failing run can take longer than one full wait. The leave case still expects the same removed device, an empty list afterwards and an empty getDevices.

@@ -3,8 +3,10 @@
  * device list into three blocking queues, so the test thread waits on every event with a timeout
  * instead of inside a callback. start points the app's Wi-Fi at loopback and creates the media
  * server before the manager starts. release frees the manager and stops the server unless the test
- * already has. The test waits for the server to arrive, stops it, and expects its removal followed
- * by an empty list.
+ * already has. One test waits for the server to arrive, stops it, and expects its removal followed
+ * by an empty list. The other releases the manager while the server stays up, starts a second one
+ * and expects it to find the same server. Lists are copied as they are reported, so a list the
+ * manager changes afterwards can't alter what was recorded.
  */
 package com.melririx.upnp;
 
@@ -16,6 +18,7 @@
 import com.melririx.ui.app.AppHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +37,8 @@
 /**
  * UpnpManager started as MainActivity.initUpnp starts it, against the stand-in media server on
  * loopback (the host's Wi-Fi address is 127.0.0.1), where the UPnP source view's tests don't reach
- * it: a server that leaves the network. Needs the tests' network namespace.
+ * it: a server that leaves the network. Also covers a manager started after an earlier one was
+ * released. Needs the tests' network namespace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpManagerTest {
@@ -57,11 +61,19 @@
         context = RuntimeEnvironment.getApplication();
         AppHost.wifiOnLoopback(context);
         server = new MediaServer();
+        startManager();
+    }
+
+    /**
+     * Starts a new manager that reports to the queues. A manager started before has to be released
+     * first; release only frees the latest one.
+     */
+    private void startManager() throws Exception {
         manager = new UpnpManager();
         manager.registerListener(new UpnpDeviceListener() {
             @Override
             public void onDeviceListChanged(List<Device> devices) {
-                lists.add(devices);
+                lists.add(new ArrayList<Device>(devices));
             }
 
             @Override
@@ -87,11 +99,7 @@
 
     @Test
     public void tellsTheListenerWhenTheServerLeaves() throws Exception {
-        Device device = added.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-        assertTrue("no media server found", device != null);
-        // One list update is taken off the queue, so the list polled after the server stops is a
-        // later one.
-        lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        Device device = awaitServer();
         server.stop();
         // Clearing the field keeps release from stopping the server a second time.
         server = null;
@@ -101,4 +109,32 @@
         assertEquals(new ArrayList<Device>(), lists.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         assertTrue(manager.getDevices().isEmpty());
     }
+
+    @Test
+    public void findsTheServerAgainAfterARestart() throws Exception {
+        Device device = awaitServer();
+        manager.release(context);
+        startManager();
+        assertEquals(device, added.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // The released manager may have sent empty lists on its way out; they are skipped.
+        List<Device> devices = lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        while (devices != null && devices.isEmpty()) {
+            devices = lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        assertEquals(Collections.singletonList(device), devices);
+        assertEquals(1, manager.getDevices().size());
+    }
+
+    /**
+     * Waits for the first manager to report the server, as an added device and in a list of just
+     * that device, and returns the device.
+     */
+    private Device awaitServer() throws Exception {
+        Device device = added.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no media server found", device != null);
+        // This takes one list update off the queue, so a list polled afterwards is a later one.
+        assertEquals(Collections.singletonList(device),
+                lists.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        return device;
+    }
 }
